Signing out of the mail account is all or nothing today. The only way to drop the stored credentials wipes the whole saved setting, so the address, the receive server and the SMTP server go with the password. Anyone who only wants to forget the password has to type every server detail again to rebind. The store should be able to forget just the password and keep the rest. The app also needs to tell three cases apart: a fully configured account, a remembered account with no password, and no account at all, so it can prefill the rebind screen.

The store keeps one account in the mailsetting preferences file and mirrors it in the static `cachedSetting`. `saveSetting` writes all ten keys and replaces the cache. `getSetting` rebuilds from preferences only while the cache is null, using empty strings and zeros for missing keys. `clearSetting` calls `clear()` on the whole file and nulls the cache. Its own comment says it removes every key, not only the ones `saveSetting` writes. So clearing is total: after it, the address, uid, server names, ports and SSL switches are all back to defaults.

That total wipe is the gap. Unbind and logout paths call `clearSetting`, which fits a full unbind. But there is no way to forget only the secret and keep the account shape. The server part is the tedious part to re-enter: two host names, two ports, two SSL switches and a receive type. Yet only the password is sensitive in the way a sign-out cares about.

The second gap is in `isConfigured`. It returns true only when both address and password are non-empty, and that is correct for "can we send and receive". But nothing answers "is there a remembered account at all". A caller could call `getSetting` and test the address itself. Having the store own that rule keeps it next to `isConfigured`, where the two definitions can be read side by side.

I plan two small public methods. `clearPassword` removes only the `mail_user_password` key and empties the cache. `hasSavedAccount` returns true when `getSetting` yields a non-empty address. I use `remove` on the single key rather than rewriting the setting with an empty password through `saveSetting`. `saveSetting` needs a full `MailSetting`, which means reading first, mutating, then writing ten keys back. That is more work, and it would store an empty string where a missing key is just as good. `getSetting` already maps a missing password to "", so removing the key gives the same read and leaves no clutter. The stored format does not change: same file, same keys, same value types.

For the cache I null it rather than mutate the cached object's password in place. Mutating would quietly change an object that callers already hold. One caller keeps a long-lived `setting` field, and another passes the object into a session factory. A surprise change under them is worse than the stale but consistent copy they already have. Nulling follows `clearSetting`, so the next `getSetting` rebuilds from preferences. `apply` writes to disk asynchronously, but the in-memory map behind `SharedPreferences` changes at once, so that rebuild already sees the password gone. The cost is that objects handed out earlier still carry the old password. I note in the comment that callers should fetch again.

On locking: `getSetting` holds the class lock, while `saveSetting` and `clearSetting` write the cache without it, as the existing comment says. I run `clearPassword` inside `synchronized (MailSettingStore.class)`. Then it cannot interleave with a `getSetting` that is halfway through rebuilding and about to store a setting read before the key was removed. I leave the two existing writers unlocked, since touching them is outside this feature. The end-of-method comment in `getSetting` has to say that only those two write without the lock.

A worked example. Suppose the saved address is "a@x", the password "p", and the servers are filled in. Today `isConfigured` gives true. After `clearSetting`, `getSetting` gives address "" and password "", so `isConfigured` is false and the server fields are empty and zero. With the new method, after `clearPassword` the rebuilt setting has address "a@x", password "", and the servers unchanged. `isConfigured` is false because the password is empty, and `hasSavedAccount` is true. After `clearSetting`, both are false. With nothing ever saved, `clearPassword` removes a key that is not there and nulls a cache that may already be null. That is harmless, and both checks stay false.

Several comments become wrong or incomplete and need updating. The class header describes the cache lifecycle only through `saveSetting`, `getSetting` and `clearSetting`. The `cachedSetting` javadoc says only `clearSetting` resets it. The comment inside `getSetting` says the cache lasts until `saveSetting` or `clearSetting` changes it. The comment in `isConfigured` explains false only for the nothing-saved case, so it should also cover a forgotten password. The `clearSetting` comment should point to the narrower option for callers who want to keep the account.

I am not changing `isConfigured`'s rule, `clearSetting`'s full wipe, or any key name. All existing callers keep compiling and get the same results. The rebind screen and unbind flow can adopt the new calls later. That wiring belongs in those classes.

A test should pin down the following. Save a full setting, call `clearPassword`, then `getSetting`. The result must have an empty password while the address, uid, receive type, both servers, both ports and both SSL switches keep their saved values. `isConfigured` must be false and `hasSavedAccount` true. `clearSetting` after that must make `hasSavedAccount` false. A reference obtained before `clearPassword` must still show the old password, and a fresh `getSetting` must return a different object. That confirms the cache was dropped rather than mutated.

One more edge: `saveSetting` right after `clearPassword` writes all keys again, including the new password, and replaces the cache. So a rebind that enters only the password and saves the prefilled rest ends fully configured. Nothing extra is needed for that path.

@@ -2,8 +2,9 @@
  * Keeps one mail account setting in a private SharedPreferences file named mailsetting and mirrors
  * it in a static cache. saveSetting writes every field and replaces the cache at once; getSetting
  * reads preferences only while the cache is empty; clearSetting wipes the file and empties the
- * cache so the next read rebuilds from defaults. isConfigured goes through getSetting, so it may
- * trigger that load.
+ * cache so the next read rebuilds from defaults. clearPassword removes only the password key and
+ * empties the cache, keeping the address and server settings for a later rebind. isConfigured and
+ * hasSavedAccount go through getSetting, so they may trigger that load.
  */
 package app.mail;
 
@@ -23,7 +24,8 @@
     public static Logger logger = Logger.getLogger(MailSettingStore.class);
 
     /**
-     * Null means not loaded yet; getSetting fills it on first use and clearSetting resets it.
+     * Null means not loaded yet; getSetting fills it on first use and clearSetting or
+     * clearPassword resets it.
      */
     public static MailSetting cachedSetting = null;
 
@@ -51,11 +53,21 @@
     public static boolean isConfigured(Context appContext) {
         MailSetting setting = getSetting(appContext);
         // getSetting never returns null, since missing keys fall back to empty strings; with
-        // nothing saved both fields are empty and this returns false.
+        // nothing saved both fields are empty and this returns false. After clearPassword the
+        // address remains but the password is empty, so this also returns false.
         if (!TextUtils.isEmpty(setting.getC_mail_address()) && !TextUtils.isEmpty(setting.getC_mail_password())) {
             return true;
         }
         return false;
+    }// end method
+
+    /**
+     * Reports whether an account address is remembered, even when its password has been
+     * cleared; isConfigured stays the check for an account that can actually be used.
+     */
+    public static boolean hasSavedAccount(Context appContext) {
+        MailSetting setting = getSetting(appContext);
+        return !TextUtils.isEmpty(setting.getC_mail_address());
     }// end method
 
 
@@ -80,12 +92,13 @@
                 setting.setC_smtp_server(sp.getString("c_smtp_server", ""));
                 setting.setI_smtp_server_ssl_switch(sp.getInt("i_smtp_server_ssl_switch", 0));
                 setting.setI_smtp_server_port(sp.getInt("i_smtp_server_port", 0));
-                // Cached so later calls skip the preferences read until saveSetting or
-                // clearSetting changes it.
+                // Cached so later calls skip the preferences read until saveSetting,
+                // clearSetting or clearPassword changes it.
                 cachedSetting = setting;
                 current = setting;
             }
-            // Returns the value read once above. saveSetting and clearSetting write the cache without the lock.
+            // Returns the value read once above. saveSetting and clearSetting write the cache without the lock;
+            // clearPassword takes it.
             return current;
         }// end synchronized block
     }// end method
@@ -96,8 +109,25 @@
     public static void clearSetting(Context appContext) {
         SharedPreferences sp = appContext.getSharedPreferences("mailsetting", Context.MODE_PRIVATE);
         // clear removes every key in the mailsetting file, not only the ones saveSetting writes.
+        // Use clearPassword instead to keep the address and server settings.
         sp.edit().clear().apply();
         cachedSetting = null;
     }// end method
 
+    /**
+     * 清除邮箱密码，保留账号与服务器配置
+     */
+    public static void clearPassword(Context appContext) {
+        synchronized (MailSettingStore.class) {
+            SharedPreferences sp = appContext.getSharedPreferences("mailsetting", Context.MODE_PRIVATE);
+            // Only the password key goes; uid, address and server settings stay so the account
+            // can be bound again by entering the password alone. The in-memory preferences change
+            // at once, so the next read already sees the key missing and falls back to "".
+            sp.edit().remove("mail_user_password").apply();
+            // Emptying the cache makes the next getSetting rebuild with an empty password.
+            // Objects handed out earlier keep the old password; callers should fetch again.
+            cachedSetting = null;
+        }// end synchronized block
+    }// end method
+
 }
